The manual location watcher decides "is the query long enough?" in two places, and writes it two ways: `s.length() < 4` when toggling search mode and `s.length() > 3` before asking Places for city predictions. The two agree today, but only by coincidence of arithmetic. Anyone changing the threshold in one spot can silently leave the screen in search mode with no lookup, or the reverse.

The threshold should be stated once, and both the mode switch and the lookup should rely on it. Building the city request should also read as one step, so the typing callbacks stay short. Behaviour must stay exactly as it is.

The watcher has two jobs that hinge on the same question. `onTextChanged` flips the activity between its suggestion list and search mode. `afterTextChanged` fires a Places autocomplete request restricted to `TypeFilter.CITIES`. Both ask whether the typed text is long enough, but they phrase it differently: one branches on `s.length() < 4`, the other guards on `s.length() > 3`. For integer lengths these are exact complements, so the screen behaves consistently today. The consistency is carried only by the reader noticing that 4 and 3 belong together, and the header comment and an inline comment both feel the need to say so.

That is the weakness I want to remove. The threshold is a single product decision: below it the user sees suggestions, at or above it the user sees search results and a request goes out. It should live in one named place. I'll add a private constant, `MIN_QUERY_LENGTH`, set to 4, and a small private static predicate, `isSearchable(CharSequence)`, returning `s.length() >= MIN_QUERY_LENGTH`. Both callbacks will call that predicate, so they cannot drift apart. `Editable` is a `CharSequence`, so the same helper serves both signatures. The constant stays private because nothing outside the class needs it. The only caller just constructs the watcher and registers it on the search input.

One alternative is to keep the two inline comparisons and only replace the literals with the constant. That still leaves one side written as `< MIN_QUERY_LENGTH` and the other as `> MIN_QUERY_LENGTH - 1`, or some variant of that. The duplicated condition would remain, just disguised. Another option is to have `afterTextChanged` read back the mode that `onTextChanged` set on the activity. That couples the lookup to activity state I don't control here, and it depends on callback ordering. A shared pure predicate is the simplest thing that makes the two decisions provably identical.

The if/else in `onTextChanged` also repeats itself. Each branch calls `setSearchMode(x, false)` and then `setVisibility(y)`, where y is just the inverse of x. I'll compute `boolean searching = isSearchable(s)` once, pass it to `setSearchMode(searching, false)`, and set visibility to `searching ? View.GONE : View.VISIBLE`. The calls keep their order, mode first and then visibility, and the second argument to `setSearchMode` stays `false`. So the activity sees the same sequence of calls as before.

In `afterTextChanged`, the token creation and the builder chain are the part that is really "make a city query". I'll move them into `buildCityRequest(String query)`. It still makes a fresh `AutocompleteSessionToken` per call and still sets the cities filter, the token and the query in the same order. The callback then reads as: check the threshold, build the request, wire the success and failure listeners on the main thread. The comment about a new session per keystroke moves with the code it describes, so it stays true. I'm deliberately not changing that per-keystroke token behaviour. This is a refactor, and session handling is a separate question. The raw `ArrayList` handed to `onPredictionsLoaded` also stays as it is. I'd have to check that method's parameter type before adding generics, and it isn't part of this duplication.

Two inputs show the behaviour is unchanged. With "abc", length 3: today `3 < 4` is true, so search mode goes off and suggestions become `VISIBLE`, and `3 > 3` is false, so no request is sent. With the new code, `isSearchable` gives `3 >= 4`, which is false, and the result is identical. With "abcd", length 4: today `4 < 4` is false, so search mode turns on, suggestions go `GONE`, and `4 > 3` sends a request for "abcd". The new code gives `4 >= 4`, which is true, with the same mode, the same visibility and the same request.

The edge cases follow the same path. Empty text, after a clear or after deleting everything, has length 0, which is below the threshold in both callbacks. It therefore shows suggestions and sends nothing, exactly as now. Backspacing from four characters to three flips search mode off and suppresses the request in the same keystroke, because both callbacks now ask the same question about the same text. Pasting a long string crosses the threshold in one event and behaves like typing the fourth character.

The header comment says both methods use the same four-character threshold. That becomes true by construction rather than by convention, so I'll reword it to say they share one threshold check. The inline comment in `onTextChanged` currently claims its condition matches the one in `afterTextChanged`. I'll adjust it to say the match comes from the shared check. No new imports are needed, since every type the helpers use is already imported.

A test should pin the boundary from both sides. Feeding lengths 3 and 4 through `onTextChanged` should record `setSearchMode(false, false)` with `VISIBLE`, and `setSearchMode(true, false)` with `GONE`, respectively. Through `afterTextChanged`, length 3 should produce no `findAutocompletePredictions` call, while length 4 should produce one whose request carries the query text and the cities filter. A fake or mocked Places client and activity is probably the easiest way to observe this. A final case should walk "abcd" back to "abc" and assert that the mode and the lookup flip together.

@@ -2,7 +2,7 @@
  * Drives city search on the manual location screen as the user types. onTextChanged switches the
  * activity between its suggestion list and search mode. afterTextChanged sends the typed text to
  * the Places autocomplete API, limited to cities, and delivers success or failure to the activity
- * on the main thread. Both methods use the same four-character threshold.
+ * on the main thread. Both methods share one four-character threshold check, so they always agree.
  */
 package app.nearby;
 
@@ -26,10 +26,25 @@
 
 public class LocationSearchWatcher implements TextWatcher {
 
+      private static final int MIN_QUERY_LENGTH = 4;
+
       public final ManualLocationActivity activity;
 
       public LocationSearchWatcher(ManualLocationActivity activity) {
         this.activity = activity;
+    }
+
+    // True once the text is long enough to switch to search mode and query for cities
+    private static boolean isSearchable(CharSequence s) {
+        return s.length() >= MIN_QUERY_LENGTH;
+    }
+
+    // A fresh session token is made for every request, so each keystroke past the threshold
+    // becomes its own autocomplete session and request.
+    private static FindAutocompletePredictionsRequest buildCityRequest(String query) {
+        AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        return FindAutocompletePredictionsRequest.builder()
+                .setTypeFilter(TypeFilter.CITIES).setSessionToken(token).setQuery(query).build();
     }
 
     @Override
@@ -41,27 +56,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // With three characters such as "abc", search mode is off and suggestions show; a fourth
-        // character turns search mode on and hides them, matching the lookup threshold in
-        // afterTextChanged.
-        if(s.length() < 4){
-            activity.setSearchMode(false, false);
-            activity.suggestionsView.setVisibility(View.VISIBLE);
-        }else{
-            activity.setSearchMode(true,false);
-            activity.suggestionsView.setVisibility(View.GONE);
-        }
+        // character turns search mode on and hides them. afterTextChanged uses the same check, so
+        // the mode switch and the lookup always agree.
+        boolean searching = isSearchable(s);
+        activity.setSearchMode(searching, false);
+        activity.suggestionsView.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only look up city predictions once more than three characters are typed
-        if(s.length() > 3) {
+        // Only look up city predictions once the shared threshold is reached
+        if(isSearchable(s)) {
             String query = s.toString();
-            // A fresh session token is made on every edit, so each keystroke past the threshold
-            // becomes its own autocomplete session and request.
-            AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-            FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                    .setTypeFilter(TypeFilter.CITIES).setSessionToken(token).setQuery(query).build();
+            FindAutocompletePredictionsRequest request = buildCityRequest(query);
             // A new empty list is created for each request and handed to onPredictionsLoaded
             // together with that request's response.
             ArrayList predictions = new ArrayList<>();
